After a successful sowing on the unsown-items screen, the operator only gets a message if that order happens to be complete, and it says nothing about the item in hand. After each accepted sowing that leaves the wave open, tell them how many units of that SKU are still to be sown and which bin comes next, so they know whether to keep holding it.

Once the server accepts a sowing, the handler refreshes the list and calls checkWaveFinish(false). If the wave is still open, the only message comes from the branch guarded by _SeedIo.finished, which shows "该订单播种完成". If the order still needs something, nothing is shown. Even when the toast does appear, it describes the order and not the SKU. The operator is standing there with a particular product and wants to know whether more of it is needed and where it goes. The wave model on the screen already has that answer, so no extra request is needed.

I want one short sentence built from the wave model and shown whenever checkWaveFinish(false) returns false. For a finished order the existing text stays as a prefix, so the operator still learns that the order is done. One toast carrying both facts is better than two in a row, which would compete for the same spot. I keep showToastNoSound, because the delayed seed-finish sound follows in the finished case and a second sound would blur it. That sound stays tied to _SeedIo.finished.

The count has to use the same idea of an open order as the lookup that picks the next order to sow, otherwise the toast could promise a bin that is never chosen. So it skips finished orders and any status other than "waitconfirm", compares SKU ids ignoring case, and takes only items whose qty is above seed_qty. I could ask findSeedIo for the next order, but it probably records a seeding_item on the order as it goes, and a message should not alter that state. A plain read-only loop gives both the total and the first bin in one pass. The bin label comes from calcSeedBin(calcSeedIndex(io)), which should match the label announced during sowing.

Suppose two open orders hold SKU A1, the first needing 3 and the second 4, in bins labelled 1 and 2, and the first order contains nothing else. After one unit is sown, the present code shows nothing, since the order is unfinished. The new code shows "该商品还剩6件待播，下一格位1". After the remaining 2 go into the first order, the present toast is "该订单播种完成", while the new one reads "该订单播种完成，该商品还剩4件待播，下一格位2".

An oversown item, with seed_qty above qty, must not subtract from the total, and the qty check takes care of that. An order holding the same SKU on two lines contributes both. When nothing is left but other products keep the wave open, the text is "该商品已无待播数量". If the wave does finish, no toast appears, as today. A test should pin the total and bin across two orders, the exclusion of an order marked "delete", the zero case, and that seeding_item is untouched by building the text. The screen is opened by an intent on its class, and nothing about that or its result codes changes.

@@ -235,11 +235,13 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // If the wave is now complete, checkWaveFinish starts closing it and
-                            // the per-order notice is skipped. Otherwise a finished order gets a
-                            // toast without sound and, 100 ms later, the seed-finish sound.
+                            // the notice is skipped. Otherwise a toast without sound tells what is
+                            // left of this SKU; a finished order is named first in it and, 100 ms
+                            // later, gets the seed-finish sound.
                             if (!checkWaveFinish(false)) {
+                                String residueTips = buildSkuResidueTips(sku_id);
+                                showToastNoSound(_SeedIo.finished ? "该订单播种完成，" + residueTips : residueTips);
                                 if (_SeedIo.finished) {
-                                   showToastNoSound("该订单播种完成");
                                     ErpNewLookSkuNoSeededActivity.this.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -339,6 +341,33 @@
         return null;
     }
 
+    /**
+     * Tells how many units of the SKU are still to be sown in the wave and the bin that comes next.
+     * Only reads the wave model; seeding_item is left alone.
+     */
+    protected String buildSkuResidueTips(String skuId) {
+        int residue = 0;
+        String nextBin = "";
+        for (InoutModel io : seedWaveModel.Inouts) {
+            // Same order test as findSeedIo, so the bin named here is the one sown next.
+            if (io.finished) continue;
+            if (!io.status.equalsIgnoreCase("waitconfirm")) continue;
+            for (InoutItemModel child : io.items) {
+                if (!child.sku_id.equalsIgnoreCase(skuId)) continue;
+                // Fully sown or oversown items must not lower the total.
+                if (child.qty <= child.seed_qty) continue;
+                if (residue == 0) {
+                    nextBin = calcSeedBin(calcSeedIndex(io));
+                }
+                residue += child.qty - child.seed_qty;
+            }
+        }
+        if (residue == 0) {
+            return "该商品已无待播数量";
+        }
+        return "该商品还剩" + residue + "件待播，下一格位" + nextBin;
+    }
+
     protected void calcIOSeedFinished(InoutModel io) {
         // The flag is set both ways so it follows seeded_qty; a seeded_qty above qty also counts
         // as finished.
